When the server sends an asynchronous message code this class does not support, the only signal is a null from the factory. Nothing turns the bare number into something readable, so callers cannot produce a clear diagnostic. Subclasses can also pass any integer as their type, and a typo there goes unnoticed until handlers silently never match. The class should reject type codes that are not among its listed constants when a message object is constructed. It should also give callers a readable name for any code, known or not, to use in error messages. The factory's null contract must stay.

Today the class defines the TYPE_ constants for the protocol's asynchronous message codes. The protected constructor stores whatever int a subclass hands it. The static create() builds a SendMessage for TYPE_SEND_MESSAGE and returns null for everything else. Nothing in the class maps a code back to a name. There is also no check that a subclass's type is one of the codes the class knows. A SendMessage built with a mistyped constant would carry a value that no registered handler, such as the one comparing getType() against TYPE_SEND_MESSAGE, ever matches. Nothing would fail loudly.

For the error-message side, the weakness is that a caller holding an unsupported code only has the number. Code 3 and code 4 are gaps in the numbering, while 16 is TYPE_NEW_RECIPIENT. A caller cannot tell which case it is in without copying the constant table. The class that owns the table should provide the lookup.

I want one private lookup placed right after the constants. It is a switch over every TYPE_ constant that returns the constant's name without the prefix, and null otherwise. Keeping it next to the constants means anyone adding a new code sees where the name must also go. On top of that sit two public static helpers. One tells whether a code is known. The other always returns a printable string: the known name, or "unknown type N". The constructor then rejects unknown codes with an IllegalArgumentException that includes the number. A wrong subclass constant is a programming error, and failing at construction is the earliest point.

I considered making create() throw for unsupported codes instead of returning null. The connection code calls create(code) and then parse on the result. That means changing what create() returns would change how the connection reacts to every unsupported code the server sends, and it is probably not prepared for a new exception there. So create() keeps returning null, and its documentation only points callers at the name helper for reporting. I also considered a checked ProtocolException in the constructor, but that would force every subclass constructor and new SendMessage() call site to handle a checked exception for what is really a bug. An unchecked exception fits better.

Some edge cases. The constructor check must accept every listed constant, not only TYPE_SEND_MESSAGE. Otherwise future subclasses for TYPE_NEW_TEXT or TYPE_LOGIN would break. The switch therefore lists all of them, from TYPE_NEW_TEXT_OLD at 0 to TYPE_NEW_TEXT_AUX_CHANGED at 22. The gaps at 3 and 4 and anything above 22 or below 0 fall to default and give null. The field comment about starting at -1 stays true, because -1 is rejected before assignment and a constructed object never holds it. The existing SendMessage subclass probably passes TYPE_SEND_MESSAGE, which is known, so it keeps constructing normally. That still has to be checked.

Here are examples. Under the present lines, create(99) returns null and the number is all a caller can report. Under the new lines, create(99) still returns null, and getTypeName(99) gives "unknown type 99" while isKnownType(99) gives false. For code 12, getTypeName gives "SEND_MESSAGE" and create(12) still returns a fresh SendMessage. A subclass calling the constructor with 3 currently gets an object whose getType() is 3. With the change it gets an IllegalArgumentException reading "Unknown asynchronous message type: 3".

Nothing else in the file needs to move. getType(), the constant values and create()'s switch stay as they are. The comment inside create() that tells callers to check for null remains accurate, and I only extend it to mention the name helper.

A test should go through every TYPE_ constant and assert isKnownType is true and getTypeName does not start with "unknown". It should assert that 3, 4, 23 and -1 are unknown and give "unknown type N". It should check that constructing a minimal anonymous subclass with 3 throws IllegalArgumentException, that constructing with TYPE_SEND_MESSAGE does not, and that create(99) is still null.

@@ -55,6 +55,37 @@
   public final static int TYPE_NEW_TEXT_AUX_CHANGED = 22;
 
   /**
+   * Maps a TYPE_ constant to its name without the prefix. Keep in step with the constants above.
+   * @return the name, or null if the code is not one of the constants.
+   */
+  private static String knownTypeName(int type) {
+    switch (type) {
+      case TYPE_NEW_TEXT_OLD: return "NEW_TEXT_OLD";
+      case TYPE_I_AM_OFF: return "I_AM_OFF";
+      case TYPE_I_AM_ON_OBSOLETE: return "I_AM_ON_OBSOLETE";
+      case TYPE_NEW_NAME: return "NEW_NAME";
+      case TYPE_I_AM_ON: return "I_AM_ON";
+      case TYPE_SYNC_DB: return "SYNC_DB";
+      case TYPE_LEAVE_CONF: return "LEAVE_CONF";
+      case TYPE_LOGIN: return "LOGIN";
+      case TYPE_BROADCAST: return "BROADCAST";
+      case TYPE_REJECTED_CONNECTION: return "REJECTED_CONNECTION";
+      case TYPE_SEND_MESSAGE: return "SEND_MESSAGE";
+      case TYPE_LOGOUT: return "LOGOUT";
+      case TYPE_DELETED_TEXT: return "DELETED_TEXT";
+      case TYPE_NEW_TEXT: return "NEW_TEXT";
+      case TYPE_NEW_RECIPIENT: return "NEW_RECIPIENT";
+      case TYPE_SUB_RECIPIENT: return "SUB_RECIPIENT";
+      case TYPE_NEW_MEMBERSHIP: return "NEW_MEMBERSHIP";
+      case TYPE_NEW_USER_AREA: return "NEW_USER_AREA";
+      case TYPE_NEW_PRESENTATION: return "NEW_PRESENTATION";
+      case TYPE_NEW_MOTD: return "NEW_MOTD";
+      case TYPE_NEW_TEXT_AUX_CHANGED: return "NEW_TEXT_AUX_CHANGED";
+      default: return null;
+    }
+  }
+
+  /**
    * Starts at -1, but the only constructor always overwrites it with the value the subclass
    * passes.
    */
@@ -62,14 +93,37 @@
 
   /**
    * Subclasses pass their own TYPE_ constant, so getType() identifies the message without
-   * instanceof.
+   * instanceof. A code that is not one of the TYPE_ constants is rejected.
+   * @throws IllegalArgumentException if type is not a known TYPE_ constant.
    */
   protected AsynchronousMessage(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown asynchronous message type: " + type);
+    }
     this.type = type;
   }
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the given code is one of the TYPE_ constants.
+   * @param type the asynchronous message code.
+   * @return true if the code is known.
+   */
+  public static boolean isKnownType(int type) {
+    return knownTypeName(type) != null;
+  }
+
+  /**
+   * Gives a readable name for an asynchronous message code, for use in error messages.
+   * @param type the asynchronous message code.
+   * @return the constant name without the TYPE_ prefix, or "unknown type N".
+   */
+  public static String getTypeName(int type) {
+    String name = knownTypeName(type);
+    return name != null ? name : "unknown type " + type;
   }
 
   /**
@@ -88,7 +142,8 @@
   public static AsynchronousMessage create(int type) {
     // Only TYPE_SEND_MESSAGE is built here. Every other type, including the other listed
     // constants, yields null, so callers must check the result before calling parse(). Each call
-    // returns a fresh instance.
+    // returns a fresh instance. Callers reporting a null result can describe the code with
+    // getTypeName().
     switch (type) {
       case TYPE_SEND_MESSAGE: return new SendMessage();
       default: return null;
